Saving a copy into the shared Downloads folder only works on Android 10 and newer. On older devices, exported bookmarks and finished downloads stay in the app's private storage, where other apps and file managers cannot reach them. On those versions the copy should go straight into Downloads/<app name> instead. It should never overwrite a file the user already has there, and should report failure as it does today.

Today `copyPrivateToDownload` returns false at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, and its javadoc says "(API 29+)". On Android 10 and newer it inserts a row into `MediaStore.Downloads` with a relative path of `Environment.DIRECTORY_DOWNLOADS` plus the app name, then streams the private file into it. The bookmark export and the download code call this method and ignore the result. On older phones the user's export simply never shows up in Downloads. That gap is the only thing I want to close.

The media store path cannot be used below API 29: `RELATIVE_PATH` and `MediaStore.Downloads` do not exist there. On those versions the normal approach is to write the file directly into the public Downloads directory. So for the old branch I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` with the same app-name subfolder from `R.string.app_name`, which keeps the destination identical to the API 29+ branch. The app probably still has write access to shared storage on these versions, since it already lists folders from `getBasePath()`. If it does not, the `FileOutputStream` throws. The error is then logged and false comes back, the same failure signal as now. I put this in a private helper so the media store code stays untouched and the early return becomes a call to the helper.

Name clashes need care. The media store renames a duplicate on its own, but a plain file write silently replaces the existing file. Worse, cleaning up after a failed copy would then delete the user's original. So before writing I look for a free name: the extension is split at the last dot, and " (1)", " (2)" and so on go before it until no such file exists. A dot at position 0 does not count as an extension separator, so hidden names keep their whole text as the base. When the target folder is missing and `mkdirs` fails, the helper returns false without trying to write. When the copy itself throws, only the newly created target is deleted, which is safe because that name was free before.

Examples for an API 28 device: with "bookmarks.html" and no such file in Downloads/<app name>, the current code returns false and nothing is written. The new code writes Downloads/<app name>/bookmarks.html and returns true. If that file already exists, the new copy becomes "bookmarks (1).html". A name without a dot, such as "archive", becomes "archive (1)". On API 29 and above nothing changes.

The javadoc has to describe both branches now. The helper needs a `java.io.FileOutputStream` import. Callers keep compiling because the signature is unchanged. The only visible difference is that older devices now get a real copy and a true result. A test on a pre-Q configuration should check three things: the file lands in the app's Downloads subfolder with the same bytes, a second copy of the same name gets the " (1)" suffix while the first file stays intact, and a missing source path returns false without leaving a file behind.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -139,13 +140,42 @@
         return new File(uri.getPath());
     }
 
+    /** Before API 29: copies the file into Downloads/&lt;app name&gt; on shared storage, never overwriting. */
+    private static boolean copyPrivateToLegacyDownload(Context context, String path, String name) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                context.getString(R.string.app_name));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+        }
+        try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+            target.delete();
+            return false;
+        }
+    }
+
     /**
-     * Copies a file from the app's private storage into Downloads/&lt;app name&gt; through the media
-     * store (API 29+), so other apps see it. Returns false when it cannot.
+     * Copies a file from the app's private storage into Downloads/&lt;app name&gt;, so other apps see
+     * it: through the media store on API 29+, and straight into the public Downloads folder before
+     * that. Returns false when it cannot.
      */
     public static boolean copyPrivateToDownload(Context context, String path, String name, String mimeType) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return false;
+            return copyPrivateToLegacyDownload(context, path, name);
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
